Our block declarations say the same thing several times over. A block with an item and a block entity type has its id typed out once for each, so a slip in one string compiles cleanly and registers something under the wrong name. The mod namespace is typed three times, and the oil seep and wellhead each carry their own copy of the unbreakable, blast-proof, immovable and no-spawn rules. Please state each of these once, with items and block entity types following their block. Every registered id, type and block behaviour must stay exactly as it is today.

The need comes from repetition that the compiler cannot check. The wellhead is the clearest case. The string "wellhead" is passed to the block register, again to the item register for WELLHEAD_ITEM, and a third time to the block entity register for WELLHEAD_BE. All three are meant to be the same path, yet nothing ties them together. The consignment chest follows the same pattern, and so do the item and entity type of the air gauge.

Suppose someone types "well_head" in the WELLHEAD_ITEM declaration. The present code compiles, the item becomes polis_atmos:well_head, and the block remains polis_atmos:wellhead. Nothing in the declaration objects, because a register accepts any valid path. The fault only shows up later, as a missing model or an item id that no longer matches in a saved world.

The block entity types have a similar shape. Each of the four declarations spells out the register call, a supplier, the builder, the block's get and a build(null). Only the block and the factory differ between them. The meaning of that null is explained on the air gauge alone, so a reader who starts at the wellhead or the chest has to work it out or go looking for it.

The oil seep and the wellhead carry the third kind of copy. Both set UNMINEABLE with BEDROCK_RESISTANCE, refuse every spawn through an isValidSpawn predicate, and use PushReaction.BLOCK. The comments say in words that the two share these rules, but the code only happens to agree. If one chain is adjusted and the other forgotten, the comment becomes false without anyone noticing.

For the ids, I want the block to be the single source. A DeferredBlock already knows its id before anything is registered, and AtmosPonder relies on the same getId call for the gauge and the wellhead. So a private helper, blockEntity, takes the block and the factory, and uses block.getId().getPath() as the name. For the wellhead that gives "wellhead", and the register puts it in its own namespace, so the type is still polis_atmos:wellhead.

For the items I do not need a helper of my own. The item register has registerSimpleBlockItem, which takes the block's holder, reads the path from it and makes a plain BlockItem with default properties. AtmosItems already uses that call for the heart valve, so this brings the two places into line. WELLHEAD_ITEM passed WELLHEAD yields a DeferredItem<BlockItem> at polis_atmos:wellhead, the same id and field type as now.

I considered string constants for each block name instead. They would remove the typing slip within one string, but a declaration could still be handed the wrong constant, and the file would gain a row of names that mean nothing by themselves. I also considered one method that registers block, item and entity type together. It would have to return three holders at once, while other classes use fields such as AIR_GAUGE_BE and WELLHEAD_ITEM directly. Keeping every public field and deriving only the name is the smaller and safer step.

The generics deserve some care. The helper is typed on T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so each field keeps its exact declared type. That matters because AirGaugeBlock, WellheadBlock and ConsignmentChestBlock hand these types to createTickerHelper, where the block entity class has to match the ticker. The factory parameter is the builder's own BlockEntitySupplier, so constructor references and WellheadBlockEntity::make both fit unchanged. BlockEntity needs an import for the bound.

Laziness must survive too. The block's get has to stay inside the supplier, because the block does not exist while the static fields are being filled in. In blockEntity, only getId is read immediately and block.get() runs when the register asks for the type, which is the timing the present lambdas give. The item call likewise resolves its block late. Its Item.Properties object is made earlier than before, but it is an empty default one, so I expect no effect.

Static initialisation order is the other trap. A helper called from a field initialiser sees only the statics set above that field. blockEntity reads BLOCK_ENTITIES, which is declared with the other registers ahead of every holder, and each call names a block declared before it. The namespace constant sits directly above the registers and is a compile-time string, so it is safe in any order.

For the seep and the wellhead I add fixture, which takes the map colour and the sound and returns properties with the shared rules applied. The seep adds noLootTable and the wellhead adds noOcclusion, so their differences stay at the declaration. It has to be a method and not a shared Properties constant: those builder calls change the object they are called on, so a shared instance would give the seep's missing loot table and the wellhead's lack of occlusion to both blocks.

With values, the seep today gets black, hardness -1, resistance 3,600,000, stone sound, no loot table, no spawns and a blocked piston reaction. fixture(MapColor.COLOR_BLACK, SoundType.STONE).noLootTable() yields that same set. The wellhead gets gray, the same two strengths, the netherite sound and no occlusion, again as now. The setters run in a slightly different order, but each one covers a separate property, so the order has no bearing on the outcome.

I leave the valve out of fixture on purpose. The comment on UNMINEABLE names it alongside the seep and the wellhead, but the shared method also brings bedrock's blast resistance, which the header comment grants only to the other two. Pulling the valve in would change how it responds to explosions, and this work is meant to change nothing in play. The comments that describe the old arrangement also need attention: the note about null belongs on the helper, and the header should say where ids come from.

A test should pin the ids and the behaviour, not the helpers. After registration, the four items and four entity types should each have the same id as their block: air_gauge, consignment_chest, wellhead and cracked_glass for items, with heart_charge in place of cracked_glass for entity types. Each type should accept its own block's default state and no other block's. For the seep and the wellhead I would check a destroy speed of -1, the resistance, the piston reaction and a refused spawn, and that only the wellhead is non-occluding.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's blocks, block items and block entity types on three deferred registers in the
- * polis_atmos namespace, all attached to the mod bus by register. Each block entity type is built
- * from its block's supplier, so it can only be created once that block exists. The sulphurbloom,
- * valve, heart valve, heart charge and oil seep get no block item here. Shared strength constants
- * make the valve, oil seep and wellhead unbreakable in survival, and give the seep and wellhead
- * bedrock's blast resistance.
+ * polis_atmos namespace, all attached to the mod bus by register. A block's id is written once, on
+ * the block itself; its item and block entity type take their id from it. Each block entity type is
+ * built from its block's supplier, so it can only be created once that block exists. The
+ * sulphurbloom, valve, heart valve, heart charge and oil seep get no block item here. Shared
+ * strength constants make the valve, oil seep and wellhead unbreakable in survival, and the rules
+ * common to the seep and wellhead, bedrock's blast resistance among them, live in fixture.
  */
 package net.lordedex.atmos.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -63,10 +65,17 @@
      */
     private static final float BEDROCK_RESISTANCE = 3_600_000f;
 
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("polis_atmos");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("polis_atmos");
+    /**
+     * The namespace of every id declared here. Saved worlds hold these ids, so it must not change.
+     */
+    private static final String NAMESPACE = "polis_atmos";
+
+    // The registers come before every holder: the holders' initialisers, and the helpers they
+    // call, read them while the class is still being initialised.
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "polis_atmos");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
     /**
      * noOcclusion stops the gauge from culling neighbouring faces or blocking light the way a full
@@ -78,15 +87,12 @@
                     .strength(GAUGE_HARDNESS)
                     .sound(SoundType.COPPER)
                     .noOcclusion()));
-    public static final DeferredItem<BlockItem> AIR_GAUGE_ITEM = ITEMS.register("air_gauge",
-            () -> new BlockItem(AIR_GAUGE.get(), new Item.Properties()));
-    /**
-     * Building with null passes no data fixer type, and the type is valid only for the air gauge
-     * block.
+    public static final DeferredItem<BlockItem> AIR_GAUGE_ITEM = ITEMS.registerSimpleBlockItem(AIR_GAUGE);
+    /**
+     * Valid only for the air gauge block, whose id it shares.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AirGaugeBlockEntity>> AIR_GAUGE_BE =
-            BLOCK_ENTITIES.register("air_gauge",
-                    () -> BlockEntityType.Builder.of(AirGaugeBlockEntity::new, AIR_GAUGE.get()).build(null));
+            blockEntity(AIR_GAUGE, AirGaugeBlockEntity::new);
 
     /**
      * Starts from a full copy of wheat's properties, so the bloom keeps the crop's breaking, sound
@@ -135,51 +141,33 @@
      * where that block is placed.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeartChargeBlockEntity>> HEART_CHARGE_BE =
-            BLOCK_ENTITIES.register("heart_charge",
-                    () -> BlockEntityType.Builder.of(HeartChargeBlockEntity::new, HEART_CHARGE.get()).build(null));
+            blockEntity(HEART_CHARGE, HeartChargeBlockEntity::new);
 
     /**
      * Copies the barrel's properties wholesale, so the chest breaks and sounds like a barrel.
      */
     public static final DeferredBlock<ConsignmentChestBlock> CONSIGNMENT_CHEST = BLOCKS.register("consignment_chest",
             () -> new ConsignmentChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
-    public static final DeferredItem<BlockItem> CONSIGNMENT_CHEST_ITEM = ITEMS.register("consignment_chest",
-            () -> new BlockItem(CONSIGNMENT_CHEST.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CONSIGNMENT_CHEST_ITEM =
+            ITEMS.registerSimpleBlockItem(CONSIGNMENT_CHEST);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConsignmentChestBlockEntity>>
-            CONSIGNMENT_CHEST_BE = BLOCK_ENTITIES.register("consignment_chest",
-                    () -> BlockEntityType.Builder.of(ConsignmentChestBlockEntity::new, CONSIGNMENT_CHEST.get()).build(null));
-
-    // The oil seep and the wellhead: unmineable, bedrock-resistant, immovable
-    // by pistons, and no mob spawns on them.
+            CONSIGNMENT_CHEST_BE = blockEntity(CONSIGNMENT_CHEST, ConsignmentChestBlockEntity::new);
+
+    // The oil seep and the wellhead are both fixtures of the world; see fixture for the rules
+    // they share. Only what sets each apart is declared here.
     public static final DeferredBlock<Block> OIL_SEEP = BLOCKS.registerSimpleBlock("oil_seep",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(UNMINEABLE, BEDROCK_RESISTANCE)
-                    .sound(SoundType.STONE)
-                    .noLootTable()
-                    .isValidSpawn((state, world, pos, type) -> false)
-                    .pushReaction(PushReaction.BLOCK));
-    /**
-     * Shares the oil seep's hardness, resistance, spawn and piston rules, and additionally lets
-     * light and neighbouring faces show through its model.
+            fixture(MapColor.COLOR_BLACK, SoundType.STONE).noLootTable());
+    /**
+     * Beyond the shared fixture rules, lets light and neighbouring faces show through its model.
      */
     public static final DeferredBlock<WellheadBlock> WELLHEAD = BLOCKS.register("wellhead",
-            () -> new WellheadBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(UNMINEABLE, BEDROCK_RESISTANCE)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .noOcclusion()
-                    .isValidSpawn((state, world, pos, type) -> false)
-                    .pushReaction(PushReaction.BLOCK)));
-    public static final DeferredItem<BlockItem> WELLHEAD_ITEM = ITEMS.register("wellhead",
-            () -> new BlockItem(WELLHEAD.get(), new Item.Properties()));
-    /**
-     * The builder makes each wellhead block entity through WellheadBlockEntity::make, passing the
-     * position and block state.
+            () -> new WellheadBlock(fixture(MapColor.COLOR_GRAY, SoundType.NETHERITE_BLOCK).noOcclusion()));
+    public static final DeferredItem<BlockItem> WELLHEAD_ITEM = ITEMS.registerSimpleBlockItem(WELLHEAD);
+    /**
+     * Made through WellheadBlockEntity::make, which is passed the position and block state.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WellheadBlockEntity>> WELLHEAD_BE =
-            BLOCK_ENTITIES.register("wellhead",
-                    () -> BlockEntityType.Builder.of(WellheadBlockEntity::make, WELLHEAD.get()).build(null));
+            blockEntity(WELLHEAD, WellheadBlockEntity::make);
 
     // Cracked glass: glass that drops nothing when broken.
     public static final DeferredBlock<TransparentBlock> CRACKED_GLASS = BLOCKS.register("cracked_glass",
@@ -188,10 +176,36 @@
      * The item lets players hold and place cracked glass even though the block itself drops
      * nothing when broken.
      */
-    public static final DeferredItem<BlockItem> CRACKED_GLASS_ITEM = ITEMS.register("cracked_glass",
-            () -> new BlockItem(CRACKED_GLASS.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CRACKED_GLASS_ITEM = ITEMS.registerSimpleBlockItem(CRACKED_GLASS);
 
     private AtmosBlocks() {
+    }
+
+    /**
+     * The properties shared by blocks that belong to the world and not to the player: unmineable
+     * in survival, bedrock-resistant, immovable by pistons, and no mob spawns on them.
+     *
+     * <p>Every call returns a new object. Properties are changed in place by their setters, so a
+     * shared instance would leak one block's additions into the other.
+     */
+    private static BlockBehaviour.Properties fixture(MapColor colour, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(colour)
+                .strength(UNMINEABLE, BEDROCK_RESISTANCE)
+                .sound(sound)
+                .isValidSpawn((state, world, pos, type) -> false)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Registers a block entity type under the id of the one block it is valid for. The id is known
+     * at once, but the block itself is only fetched inside the supplier, when the type is created.
+     * Building with null passes no data fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredBlock<?> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     /**
